On the shop route screen, the camera stays on the device position at street zoom after a route is found. The shop and most of the route are often off screen, and the peeking explanation sheet covers the bottom of the map. A route that comes back before the map has finished loading is not drawn at all; an error popup appears instead. After each successful search the whole route, from the device to the shop, should be framed above the sheet. It should be drawn even if it arrives early. The camera should not snap back to street zoom afterwards.

The activity starts the route request in onCreate, after asking for the map with getMapAsync. When the answer has code "200", onPostExecute calls setSearchRoadDrowMarker, setSearchRoadDrowLine and selectModeClick in that order. Both drawing methods write straight to mGoogleMap through addMarker and addPolyline. The camera is set only in onMapReady: setLocation centers on the device position at zoom 15, and onCreateMap then moves there again without changing the zoom. After a route is drawn, nothing moves the camera. A user looking for a shop some kilometres away sees only the part of the route around the start marker. The shop pin, which setSearchRoadDrowMarker puts at the last step's end, is likely outside the view.

A second gap comes from the order of events. The request is executed in onCreate before onMapReady has necessarily run. If the answer arrives first, mGoogleMap is still null. addMarker then throws a NullPointerException on mGoogleMap.addMarker, and the catch in onPostExecute shows CommonUtil.showErrorPopup with that exception's message. Nothing is drawn, even though the server answered correctly. onMode already guards its clear() against a null map, so the code expects the map to be missing at times. The drawing path does not.

A third detail gets in the way of any framing. onMapReady installs a one-shot OnCameraMoveStartedListener. The first camera move that starts is re-applied at zoom 15 around its own target. Programmatic moves also report a move start, so if the first move is a fit to the route, that listener would immediately pull it back to zoom 15. The listener only repeats what setLocation has already done, and it would defeat the new behaviour, so I remove it. The visible side effect is that the user's first gesture is no longer snapped to zoom 15, which the task asks for.

My plan is one method, drawRoute, that owns the whole draw for one answer. If mGoogleMap is null, it stores the answer in a pendingRoute field and returns. Otherwise it resets the collected bounds, places markers, draws lines and frames the camera. onPostExecute calls drawRoute and then selectModeClick. The icon highlight still follows the route, and it still happens in the pending case because it needs no map. At the end of onMapReady, after the UI settings, any pending answer is taken, cleared and drawn. That call has its own catch that shows the same error popup, because it no longer runs under onPostExecute's try.

To frame the route I collect every point that goes on the map. I add a small includeInRoute helper and call it from addMarker and from the point loop in setSearchRoadDrowLine. Those two methods already see every position of the route, so this collects the right set without walking stepList and routes a second time. I considered building bounds only from the first step's start and the last step's end. Routes bend, though, and polylines can swing well outside the straight box between the two ends, so I use all points.

The builder throws in build() when nothing was included, for example with an empty step list and no routes. I keep a hasRouteBounds flag and skip framing in that case. A route whose points all coincide gives bounds with equal corners. newLatLngBounds would then zoom as far in as the map allows, so in that case I center on the point with the existing setLocation at zoom 15.

newLatLngBounds with only a padding needs the map to be laid out. Otherwise it throws, because the map size is not known yet. When drawRoute runs from onMapReady, the fragment's view may still have zero size. I check the map fragment's view width and height. If either is zero, I defer the move to setOnMapLoadedCallback. The four-argument form with an explicit size would avoid the wait, but it does not take the map's own padding into account. I want that padding for the bottom sheet.

The sheet peeks 200 pixels over the bottom of the map and cannot be hidden. I turn that number into a constant. setPeekHeight uses the constant, and mGoogleMap.setPadding uses it as the bottom padding in onMapReady. With the padding set, the camera treats only the area above the sheet as the visible map. The route is then fitted into the visible part, and the device position from setLocation is centered there too instead of half behind the sheet. On top of that, a uniform ROUTE_PADDING of 100 pixels keeps the end markers away from the edges.

A stale answer must not frame the camera after the user has changed mode. onPostExecute already drops answers whose mode no longer matches selectMode. A pending answer or a deferred map-loaded callback can still outlive a mode change, though. In onMode I therefore clear pendingRoute, and when the map exists I also reset the map-loaded callback to null before clearing the map. drawRoute starts a fresh bounds builder on every call, so points from an earlier mode cannot widen the new frame.

An example: the device is at 37.50, 127.00 and the shop at 37.56, 127.05, with a transit route of a few steps in between. Today the camera stays centered on 37.50, 127.00 at zoom 15 after the draw, and the pin at 37.56, 127.05 is probably off screen. With the new lines the bounds run at least from south-west 37.50, 127.00 to north-east 37.56, 127.05, plus any polyline point outside that box. The camera moves to show that box with 100 pixels of padding, above the 200-pixel sheet area.

A second example: the answer comes back with code "200" before onMapReady. Today addMarker throws on the null map, the popup shows the exception's message, and the map later opens empty at the device position. With the new lines the answer is kept and the mode icon is highlighted. When onMapReady runs, it sets the padding, centers on the device, applies the UI settings, then draws the kept route and frames it. If the map has not been laid out yet, the framing happens once it has loaded.

Some behaviour stays on purpose. Markers, then lines, are still drawn in that order. An exception partway through still keeps what was already drawn and skips the rest, and the catch still shows the message in the popup. Framing comes after the lines, so a bad colour string from the server skips framing along with the highlight, as it skipped the highlight before. The code "1" toast, the other-code popup and the request parameters are unchanged. The header comment and the comment in onPostExecute have to mention framing and the pending case.

A test should pin down several things. After a successful answer, the camera shows both the start marker and the shop pin. An answer that arrives before the map is ready is drawn once the map is ready, with no error popup. Switching mode while a result is pending or a deferred fit is waiting leaves the camera framed on the new mode's route only. A route with a single repeated point ends at zoom 15, not at maximum zoom. The first user gesture after the fit no longer changes the zoom to 15.

@@ -4,7 +4,9 @@
  * and the map, highlights transit mode and starts GetSearchMap at once. The mode buttons set
  * selectMode, and onMode clears the map and starts a new request. The request sends both positions
  * as strings, the mode and the device language. On code "200" it places step markers and route
- * polylines, fills the bottom-sheet explanation and highlights the chosen mode's icon.
+ * polylines, fills the bottom-sheet explanation, frames the camera on the whole route above the
+ * bottom sheet and highlights the chosen mode's icon. An answer that arrives before the map is
+ * ready is kept and drawn from onMapReady.
  * gpsManager.lat and gpsManager.lng are read by onMapReady, onCreateMap and the request, which is
  * why initGPS runs first.
  */
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -93,6 +96,18 @@
     private Locale mLocale;
     private String language;
 
+    // Height in pixels of the part of the bottom sheet that always stays on screen.
+    private static final int BOTTOM_SHEET_PEEK = 200;
+    // Space in pixels kept between the framed route and the edges of the visible map.
+    private static final int ROUTE_PADDING = 100;
+
+    // A successful answer that arrived before the map was ready; onMapReady draws it.
+    private SearchRoadData pendingRoute = null;
+
+    // Every marker and line point of the drawn route, used to frame the camera on it.
+    private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    private boolean hasRouteBounds = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +151,7 @@
         // Not hideable, so the route explanation always stays visible at least at its peek height
         // of 200 pixels.
         bottomSheetBehavior.setHideable(false);
-        bottomSheetBehavior.setPeekHeight(200);
+        bottomSheetBehavior.setPeekHeight(BOTTOM_SHEET_PEEK);
 
         rlBottomSheet.addView(searchRoadExplanationLayout);
 
@@ -190,9 +205,13 @@
     // 이동 수단 별 길찾기
     private void onMode() {
         // Removes the previous markers and lines, so routes from different modes do not pile up.
-        // Before the map is ready there is nothing to remove.
-        if (mGoogleMap != null)
+        // Before the map is ready there is nothing to remove. A route of the previous mode that
+        // is still waiting to be drawn or framed is dropped as well.
+        pendingRoute = null;
+        if (mGoogleMap != null) {
+            mGoogleMap.setOnMapLoadedCallback(null);
             mGoogleMap.clear();
+        }
         new GetSearchMap(selectMode).execute();
     }
 
@@ -200,18 +219,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        // The camera first centers on the device position at zoom 15.
+        // The part of the map under the peeking bottom sheet is left out of camera moves, so the
+        // device position and the framed route sit in the area that stays visible.
+        mGoogleMap.setPadding(0, 0, 0, BOTTOM_SHEET_PEEK);
+
+        // The camera first centers on the device position at zoom 15. Later moves, including the
+        // framing of a route and the user's own moves and zooms, are left alone.
         setLocation(Double.parseDouble(gpsManager.lat),Double.parseDouble(gpsManager.lng));
-
-        // The first camera move that starts is re-applied at zoom 15 around its current center;
-        // the listener then goes, so the user's own moves and zooms are left alone.
-        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
-            @Override
-            public void onCameraMoveStarted(int i) {
-                googleMap.setOnCameraMoveStartedListener(null);
-                setLocation(googleMap.getCameraPosition().target.latitude,googleMap.getCameraPosition().target.longitude);
-            }
-        });
 
         onCreateMap();
 
@@ -224,6 +238,17 @@
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // A route that came back before the map was ready is drawn and framed now.
+        if (pendingRoute != null) {
+            SearchRoadData route = pendingRoute;
+            pendingRoute = null;
+            try {
+                drawRoute(route);
+            } catch (Exception e) {
+                CommonUtil.showErrorPopup(context, e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -235,6 +260,59 @@
         // Centers on the point and sets zoom 15 in one move, with no animation.
         CameraUpdate point = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),15);
         mGoogleMap.moveCamera(point);
+    }
+
+    // 경로 좌표를 카메라 범위에 포함
+    private void includeInRoute(LatLng position) {
+        routeBounds.include(position);
+        hasRouteBounds = true;
+    }
+
+    // 길찾기 결과를 지도에 그림
+    private void drawRoute(SearchRoadData route) {
+        // Before the map is ready the answer is kept, and onMapReady draws it.
+        if (mGoogleMap == null) {
+            pendingRoute = route;
+            return;
+        }
+
+        routeBounds = new LatLngBounds.Builder();
+        hasRouteBounds = false;
+
+        // Markers first, then lines, then the camera. An exception partway through keeps what
+        // was already drawn and skips the rest.
+        setSearchRoadDrowMarker(route.stepList);
+        setSearchRoadDrowLine(route.routes);
+        moveCameraToRoute();
+    }
+
+    // 경로 전체가 보이도록 카메라 이동
+    private void moveCameraToRoute() {
+        // With no point drawn there is nothing to frame, and build() would throw.
+        if (!hasRouteBounds) {
+            return;
+        }
+
+        final LatLngBounds bounds = routeBounds.build();
+
+        // A route whose points all coincide has no area to fit, so it is centered at zoom 15.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            setLocation(bounds.northeast.latitude, bounds.northeast.longitude);
+            return;
+        }
+
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        } else {
+            // newLatLngBounds needs the map's size, which is only known once it is laid out.
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+                }
+            });
+        }
     }
 
     // 지도에 마커 세팅
@@ -254,6 +332,7 @@
         markerOptions.position(position);
         // Markers are not kept anywhere. Only mGoogleMap.clear() in onMode removes them.
         mGoogleMap.addMarker(markerOptions);
+        includeInRoute(position);
     }
 
     // 길찾기 시 마커 세팅
@@ -307,6 +386,7 @@
 
                 LatLng position = new LatLng(lat, lng);
                 points.add(position);
+                includeInRoute(position);
             }
 
             int pictureColor;
@@ -409,10 +489,10 @@
                 if (searchRoadData.meta.code.equals("1")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.map_not_open), Toast.LENGTH_SHORT).show();
                 } else if (searchRoadData.meta.code.equals("200")) {
-                    // Markers first, then lines, then the icon highlight. An exception partway
-                    // through keeps what was already drawn and skips the rest.
-                    setSearchRoadDrowMarker(searchRoadData.stepList);
-                    setSearchRoadDrowLine(searchRoadData.routes);
+                    // The route is drawn and framed, or kept for onMapReady while the map is not
+                    // ready yet; then the icon is highlighted. An exception partway through keeps
+                    // what was already drawn and skips the rest.
+                    drawRoute(searchRoadData);
                     selectModeClick(selectMode);
                 } else {
                     CommonUtil.showErrorPopup(context, searchRoadData.meta.code + " : " + searchRoadData.meta.msg);
